The cart screen can show whether all or any rows are checked and what the checked rows cost, but the adapter never tells it how many rows are checked. A label such as "3 selected" therefore can't be kept correct. Please have the cart listener receive the number of checked rows whenever it may have changed: on a row tap, on select-all or clear-all, when the list is replaced, and when more rows are loaded, since those can arrive already checked. Count rows, not pieces. Existing listeners must keep compiling and behaving as they do now.

A tap on a row's check icon flips the row's entry in selectedMap and then makes two calls on the listener: onSelectChanged, with isAllSelected() and hasSelectedItem(), and onPriceChanged, with calculateSelectedPrice(). The screen therefore learns two booleans and a total. None of these values gives a count: one checked row and four checked rows out of five both arrive as onSelectChanged(false, true), and a total cannot be divided back into rows when prices differ. The number is already present in selectedMap, so the adapter only has to pass it on.

Taps are not the only way the number changes. selectAllItems writes the same value to every key and only calls notifyDataSetChanged. setNewInstance rebuilds the map through resetSelection when the list is not null. addData writes allSelected for each new position, so rows that arrive after a select-all are checked from the start. Neither setNewInstance nor addData calls the listener itself, so a count sent only on taps would become stale as soon as another page of rows loads.

I add onSelectedCountChanged(count: Int) to CartListener with an empty default body. Adding a parameter to onSelectChanged would reach the screen too, but it would break every implementer, and ShoppingCartGoodsActivity already implements the interface with an object expression. With a default body that object still compiles and sees the same calls as before. A public count on the adapter is the other option, but ItemCartProvider creates the adapter and passes the listener in, so the screen probably holds no reference to query. A callback fits the way the totals already travel.

The counting goes into countSelectedItems, and reportSelectedCount sends the result. The count only includes keys that lie in data.indices. The reason is setNewInstance(null): it leaves the old map in place, while the base class probably swaps data for an empty list. Counting the map alone would then still report the old checked rows, whereas the range check gives 0. The same check drops a key of -1, which a tap could store if the holder has no adapter position at that moment. Because the count depends on data, the report in setNewInstance and addData has to run after the super call. If it ran before super.addData, the new keys would still be out of range and would be missed.

Take three rows with none checked, and a tap on the second. Under the present lines the listener gets onSelectChanged(false, true) and then the new total. Under the new lines it first gets onSelectedCountChanged(1), followed by the same two calls with the same arguments. Now take three rows that are all checked through selectAllItems(true), after which addData brings two more. At present addData sends the listener nothing, although five rows are now checked. With the new lines selectAllItems reports 3 and addData reports 5.

I send the count ahead of onSelectChanged in both row binders, and the comment in bindClassItem that describes the call order has to say so. The select-all click handler probably goes through selectAllItems before it makes its own listener calls, so the count would come first there as well. Placing the report inside selectAllItems also covers any other code that calls that function directly.

The count is in rows, so changing a goods quantity does not affect it, and the quantity code needs no report. The callback may repeat a number, for example when addData brings in unchecked rows, and a listener that sets a label is not harmed by that. Since ItemCartProvider calls setCartListener before setNewInstance, the first list already produces a report. That call may happen while an outer list is being bound, so a listener should only update its own views from the callback.

A test should use a recording listener and pin down the two sequences above. It should also uncheck one of three rows after a select-all and then add two more, which must report 2 and then 4. setNewInstance(null) after a selection must report 0, and replacing the list after selectAllItems(true) must report the size of the new list. Finally, a listener that does not override the new method must still receive onSelectChanged and onPriceChanged with unchanged values.

@@ -101,8 +101,30 @@
             selectedMap.put(positionIndex, all)
         }
 
+        reportSelectedCount()
         // A full rebind is needed because the check icon of every row may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts checked rows, not pieces. Keys outside data are skipped, because a null list passed to
+     * setNewInstance leaves old keys in the map.
+     */
+    private fun countSelectedItems(): Int {
+        var count = 0
+        for (key in selectedMap.keyIterator()) {
+            if (key in data.indices && selectedMap.get(key)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Call this only after both selectedMap and data are up to date, since the count reads both.
+     */
+    private fun reportSelectedCount() {
+        listener?.onSelectedCountChanged(countSelectedItems())
     }
 
     override fun setNewInstance(list: MutableList<StoreCartListModel>?) {
@@ -111,6 +133,7 @@
             resetSelection(list)
         }
         super.setNewInstance(list)
+        reportSelectedCount()
     }
 
     override fun addData(newData: Collection<StoreCartListModel>) {
@@ -122,6 +145,8 @@
             selectedMap.put(start + indexed, allSelected)
         }
         super.addData(newData)
+        // After a select-all the new rows arrive checked, so the count can grow without a tap.
+        reportSelectedCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: StoreCartListModel) {
@@ -184,7 +209,9 @@
             // hasSelected is the state read at bind time; flipping it stays correct because the
             // notifyDataSetChanged below rebinds the row and reads the new state.
             selectedMap.put(holder.bindingAdapterPosition, !hasSelected)
-            // The listener gets all-selected and any-selected first, then the new total.
+            // The listener gets the checked count first, then all-selected and any-selected, then
+            // the new total.
+            reportSelectedCount()
             listener?.onSelectChanged(isAllSelected(), hasSelectedItem())
             listener?.onPriceChanged(calculateSelectedPrice())
             notifyDataSetChanged()
@@ -223,6 +250,7 @@
         selector.setImageDrawable(drawable)
         selector.setOnClickListener {
             selectedMap.put(holder.bindingAdapterPosition, !hasSelected)
+            reportSelectedCount()
             listener?.onSelectChanged(isAllSelected(), hasSelectedItem())
             listener?.onPriceChanged(calculateSelectedPrice())
             notifyDataSetChanged()
@@ -418,6 +446,13 @@
         fun onItemClick(position: Int, mode: CourseModel)
         fun onSelectChanged(select: Boolean, enableBt: Boolean)
         fun onPriceChanged(allPrice: Double)
+
+        /**
+         * Gets the number of checked rows after a tap, a select-all or clear-all, or a change of
+         * the list; the same number may come twice. Screens that show no count need not override
+         * it.
+         */
+        fun onSelectedCountChanged(count: Int) {}
         fun onActionsReady(click: List<View.OnClickListener>)
         fun onDelete()
     }
